Chat messages to one follow or to several should go out through the service that fits the real number of recipients. Today that choice counts empty pieces of the joined id string, so &-&f1 is sent as a mass message to one person, and a string of separators alone as a mass message to nobody; the latter should behave like an empty input. Messages sent one after another also share a single request object, so a later message overwrites the content held for an earlier one still under way. Each message should keep its own content, and existing callers must work unchanged.

Two things in this class are tangled together: who the message goes to and what the message says. setTargets creates a SendMessageReq, writes the service and the ids on it, and stores it in the request field. Every send method then writes its text, attachment id and type onto that same object and posts it. The addressing is meant to last across sends, while the content belongs to one send only, yet both live in one mutable object.

The first consequence is in the choice of service. The code splits patId on "&-&" and tests split.length == 1 before it looks at whether the pieces hold anything. The filtering of empty pieces happens only inside the mass branch, when the decision is already taken. So the count that selects the service is the number of pieces, not the number of recipients.

Take &-&f1. The split gives an empty string and f1, so the length is 2, the service becomes nethos.follow.message.mass.add and followIdList ends up as [f1]. With the ids filtered first there is one target, so the service is nethos.follow.message.add with followId f1. The input &-& is odder: Java's split drops trailing empty strings, which leaves an array of length 0, and that also falls into the mass branch with an empty list. Afterwards it yields no targets, hence no service and no id, just as an empty input does now.

The second consequence is the sharing. send hands the request field both to sendMessage and to the DataManagerListener, and the call is enqueued, so it finishes later. Suppose sendText is called with "hi" and sendAttachment with a1 directly afterwards. The second call sets msgText to null and attaId to a1 on the object that the first listener still holds. Anything that reads the request when the first reply arrives sees the attachment, not the text. Whether the body on the wire can be affected depends on when it is serialised, which probably happens early enough, but I don't want correctness to rest on that.

This is a realistic pattern for the caller. PatVIPChatActivity sets the targets from fId once, then sends texts, articles and attachments, each with its own message.sendId, which suggests that several messages can be pending together. The from value already identifies each message separately; the request beside it ought to be just as separate.

So I want to keep only the ids between sends and build the request at the moment of sending. The request field becomes a list of targets, setTargets just fills it, and a private newRequest turns the list into an addressed SendMessageReq. The service is then decided from targets.size(), which by then counts only usable ids: exactly one selects the single service, more than one the mass service, and none leaves both unset.

A smaller repair would be to filter before testing the length and leave the shared request alone. That fixes &-&f1 but not the overwriting. Copying the stored request on each send would fix the overwriting, but it needs a copy that knows every field of SendMessageReq, including whatever it inherits, and would silently go stale when a field is added. Building from the ids needs only the service, followId and followIdList assignments that the class already makes.

For the mass case I give each request its own copy of the list. If I assigned the stored list directly, two requests would again share something mutable, which is the very thing I am removing. setTargets also starts a new list instead of clearing the old one, so changing targets can't reach back into a message that is already queued.

With a fresh object per message, the assignments that clear the other kinds of content look redundant, and I considered dropping them. I would then be relying on SendMessageReq starting with all of these fields null, which is likely but still has to be checked. It is simpler to have the private send take msgText, attaId and msgType and assign all three every time. A text passes null for the attachment and the type, an article passes its JSON with "ARTICLE", an attachment passes only its id. The values that go out for each kind are the same as now, and a new kind of message can't forget a field because the signature asks for it.

Several edge cases should keep their present results. A plain f1 still selects the single service with followId f1. The input f1&-&f2 still gives the mass service with [f1, f2], and f1&-&&-&f2 gives the same list, since the empty middle piece is dropped. A trailing separator, f1&-&, already comes out as one piece and stays a single message. An id that occurs twice is kept twice, as today; merging repeats would be a separate decision about what the mass service expects.

With no targets I still let the message be posted without a service, because that is what an empty input does at present. Returning early would leave the activity waiting for a startCode or endCode callback that never arrives. Calling a send method before setTargets remains a programming error: the list starts as null, so it fails with a NullPointerException just as the null request does now. The public methods keep their signatures and both constants are left alone, so the activity needs no change.

The comments have to follow the code. The class description says that setTargets builds the request, the comment on setTargets says that the service is chosen from the raw split count, and the one on sendText speaks of a reused request. All three become false, as does the remark on send that its callers set the fields first, so I rewrite each of them to describe the kept ids and the request built per message.

A test should capture the SendMessageReq passed to sendMessage. It should pin the service and target fields for f1, &-&f1, f1&-&, f1&-&f2, &-& and the empty string. A second case should send "hi" and then attachment a1 without completing the first call, and check that the two captured requests are different objects, that the first still has msgText "hi" with a null attaId, and that the second has only a1. A third should send twice to f1&-&f2 and check that both requests carry equal but distinct lists, which also proves that the targets survive a send.

@@ -1,9 +1,8 @@
 /*
- * Sends a chat message either to one follow or to several at once. setTargets builds a fresh
- * request and picks the single or the mass service from how many ids its input holds. sendText,
- * sendArticle and sendAttachment then fill the content fields on that request and post it.
- * setTargets must run before any send method, and its targets stay in place for later sends until
- * it is called again.
+ * Sends a chat message either to one follow or to several at once. setTargets reads the ids from
+ * its input and keeps them for later sends until it is called again. sendText, sendArticle and
+ * sendAttachment each post a request of their own, with the single or the mass service picked
+ * from how many ids are kept. setTargets must run before any send method.
  */
 package com.app.net.manager.pat;
 
@@ -32,77 +31,78 @@
     public static final int startCode = 3;
     public static final int endCode = 4;
 
-    private SendMessageReq request;
+    // Ids the next messages go to, without empty pieces; null until setTargets is called.
+    private ArrayList<String> targets;
 
     public ChatVIPSendManger(RequestBack requestBack) {
         super(requestBack);
     }
 
     /**
-     * patId holds one id or several joined by "&-&". An empty input leaves a new request with no
-     * service and no target. One id such as f1 selects the single service with followId f1;
-     * f1&-&f2 selects the mass service with followIdList [f1, f2]. Empty pieces are dropped from
-     * the list, so f1&-&&-&f2 still gives [f1, f2], but the service is chosen from the raw split
-     * count before that filtering.
+     * patId holds one id or several joined by "&-&". Empty pieces are dropped, so f1&-&&-&f2
+     * gives the targets [f1, f2] and &-&f1 gives only [f1]. An input that holds no id, empty or
+     * made of separators alone, leaves no targets.
      */
     public void setTargets(String patId) {
-        request = new SendMessageReq();
+        targets = new ArrayList<>();
         if (TextUtils.isEmpty(patId)) {
             return;
         }
 
-        String[] split = patId.split("&-&");
-        if (split.length == 1) {
-            request.service = "nethos.follow.message.add";
-            request.followId = split[0];
-        } else {
-            request.service = "nethos.follow.message.mass.add";
-            ArrayList<String> targets = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                String target = split[i];
-                if (TextUtils.isEmpty(target)) {
-                    continue;
-                }
-                targets.add(target);
+        for (String target : patId.split("&-&")) {
+            if (TextUtils.isEmpty(target)) {
+                continue;
             }
-            request.followIdList = targets;
+            targets.add(target);
         }
-
     }
 
     /**
-     * Each send method clears the content fields the others set, so text, article and attachment
-     * content never mix on the reused request; here a null msgType marks plain text.
+     * Builds a request addressed to the kept targets: one id selects the single service with
+     * followId, several select the mass service with followIdList. Without targets the request
+     * has no service and no target.
+     */
+    private SendMessageReq newRequest() {
+        SendMessageReq request = new SendMessageReq();
+        if (targets.size() == 1) {
+            request.service = "nethos.follow.message.add";
+            request.followId = targets.get(0);
+        } else if (targets.size() > 1) {
+            request.service = "nethos.follow.message.mass.add";
+            // A copy, so that no two requests share a list.
+            request.followIdList = new ArrayList<>(targets);
+        }
+        return request;
+    }
+
+    /**
+     * Each send method passes all the content fields, null for those its kind of message does not
+     * use; here a null msgType marks plain text.
      */
     public void sendText(String msgText, String from) {
-        request.msgText = msgText;
-        request.attaId = null;
-        request.msgType = null;
-        send(from);
+        send(msgText, null, null, from);
     }
 
     public void sendArticle(Article article, String from) {
         // The article is sent as its JSON text in msgText, marked by msgType "ARTICLE".
-        request.msgText = Json.toJson(article);
-        request.msgType = "ARTICLE";
-        request.attaId = null;
-        send(from);
+        send(Json.toJson(article), null, "ARTICLE", from);
     }
 
     public void sendAttachment(String attaId, String from) {
 
         // An attachment message carries only the attachment id, with no text.
-        request.msgText = null;
-        request.attaId = attaId;
-        request.msgType = null;
-        send(from);
+        send(null, attaId, null, from);
     }
 
     /**
-     * Private, so every send goes through one of the content methods, which set msgText, attaId
-     * and msgType first.
+     * Posts one message on a request of its own, so a later send never changes the content of
+     * one that is still under way.
      */
-    private void send(String from) {
+    private void send(String msgText, String attaId, String msgType, String from) {
+        SendMessageReq request = newRequest();
+        request.msgText = msgText;
+        request.attaId = attaId;
+        request.msgType = msgType;
 
         Call<BaseResult> dataCall = NetSource.getRetrofit().create(ApiPat.class).sendMessage(getHeaders(request), request);
         dataCall.enqueue(new DataManagerListener<BaseResult>(request, from) {
